Card mode is tested far less closely than draw mode. The draw-mode record's exact stored text is pinned, but for card lists only the number of stored records is checked. Only the first card of a shuffled deal is ever turned over. An edited card list is never started. A restored card list is never extended. Nothing checks that each records screen lists only its own mode's saves.

Card mode should get the same depth of coverage, so that a mixed-up table, a lost or repeated lot in the shuffle, or a numbering reset after restore fails a test.

The class covers two modes of the lot-entry screen. The row `chouqian_ll1` draws one lot in a dialog, and `chouqian_ll2` deals cards on `CardActivity`. Draw mode is pinned tightly. `drawLotsShowsOneLotAndStoresTheListOnce` asserts the exact record text `午饭#["面","饭"]` in `randomrecords` and that `cardrecords` stays empty. Card mode gets much less. `flipCardsShowsShuffledCardsThatStayFaceUpAndBackClosesBoth` only checks that `cardrecords` has size 1. It turns over only child 0 of the grid, and it only checks that one card's text against its numbered extra.

That leaves several card-mode failures that would pass today. A card list could be stored with the wrong title or in the wrong lot order. The shuffle could deal the same lot twice and drop another, and the test would not notice, because it only checks that card 0 shows the lot whose number its title carries. Editing and deleting rows are only exercised in draw mode, so nothing shows that card mode deals the edited list rather than the original. The restore test for card records checks the title and a row count of 2. It never adds to the restored list, so a numbering reset after restore would go unnoticed.

I want one small helper that turns a card over and reports what it showed. It clicks grid child `i`, reads `brand_dialog_title` and `brand_dialog_text` from `ShadowDialog.getLatestDialog()`, presses `brand_dialog_cancel`, drains the looper and returns the two strings. That is the same sequence the existing flip test performs inline. Repeating it three times inside one test would be noisy. I leave the existing test alone rather than rewriting it around the helper, so none of its checks move.

The first new case stores a card list and checks both tables. Card records restore through the same path as random records in the existing test, where title 三 and two rows come back. So the stored shape is probably the same title, '#', JSON array. With title 游戏 and lots 甲 and 乙, I expect `cardrecords` to equal the single entry `游戏#["甲","乙"]` and `randomrecords` to be empty. Today only the size of 1 is known. I also check that the intent goes to `CardActivity` and that `card0` and `card1` are 甲 and 乙, in entry order. The intent's order comes from the rows, and the shuffle probably happens on the card screen.

The second new case deals 甲, 乙, 丙 and turns every card. For each card the title's leading digit names the lot, and the text must equal `card(n-1)` from the intent, as in the existing test. On top of that I collect titles and texts into sets. After three flips the titles must be exactly {1号签儿, 2号签儿, 3号签儿} and the texts exactly {甲, 乙, 丙}. A duplicate would shrink a set below three and fail.

Each card, right after its flip, must show back `GONE` and its number label equal to the title. After all three flips I check that every back is still `GONE`. That catches a re-layout in `idle()` that resets earlier cards when a later one is turned. The existing test shows that state survives one drain for card 0, so the same should hold for all three.

I considered asserting that a second click on a face-up card does nothing. Nothing in the present tests says what that click does, so I leave it out rather than guess.

The third new case feeds `CardActivity` a hand-built intent. It carries `count` 2, `card0` 东 and `card1` 西. It complements `cardScreenWithNoCountShowsAnEmptyGrid`: the adapter count and the laid-out child count must both be 2. Flipping child 1 must then show 东 if its title starts with 1 and 西 otherwise. This pins that the card screen reads exactly `count` lots from the `card` extras, independently of the lot screen.

The fourth new case mirrors `writeThreeLotsEditSecondDeleteThird` in card mode. It adds 甲, 乙, 丙 under title 改. It opens row 1's edit dialog and sets the field to 丁 with `setText` rather than `append`, because the row already holds 乙 and appending would give 乙丁. Saving must show `2号签儿 丁`. Opening row 2 and pressing `dialog_cancel` deletes it, as the draw-mode test establishes.

Starting then must send `count` 2, `card0` 甲, `card1` 丁, and no `card2` extra. The stored record must be `改#["甲","丁"]`. Under the present tests an edit that only changed the visible row but not the underlying list would pass. With these checks it fails.

The fifth new case extends a restored card list. `records(R.id.chouqian_ll2, CardRecordsActivity.class, "五")` saves 红 and 蓝 and opens the card records screen. Clicking row 0 must give result code 2, which the existing comment says card records answer with. I hand that result to a fresh card-mode lot screen and check row 0 is `1号签儿 红`. Then the add dialog's title must read `3号签儿`, not `1号签儿`.

After dismissing that dialog, adding 绿 must produce the row `3号签儿 绿`. Starting must send `count` 3 with `card0` 红 and `card2` 绿. The card table must then contain `五#["红","蓝","绿"]`. I use `contains` rather than an exact list, because the original 五 record is also there.

The sixth new case checks that each records screen lists only its own mode. It saves a card list titled 六 and a random list titled 七 through the `records` helper. The random records screen opened for 七 must show exactly one item, so the card list is not mixed in. For the card side I open a fresh card-mode lot screen, press `ivRightTv`, start `CardRecordsActivity` from the captured intent and drain the looper. That screen must show one item, 六 only. I use a fresh screen because the earlier one was built before the random save, so its adapter says nothing about the other table.

Everything the new cases call, apart from the new `flip` helper, already appears in the class: the `add`, `rows`, `row`, `text`, `idle`, `records` and `recordRow` helpers, `AppTestSupport.start`, `ShadowDialog`, `DBManager.queryAll`, and intent extras. The only new imports are `java.util.HashSet` and `java.util.Set` for the shuffle check. The class header comment gains a sentence about the shuffle dealing each lot once and restored lists continuing their numbering, since the class now pins both. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * rows are edited or deleted through a second dialog. Pressing start stores the title and the lots
  * as one record. Started screens are launched by hand from their captured intents, and their
  * results are fed back with receiveResult, which is also how the records screens restore saved
- * lists.
+ * lists. Card mode is held to the same checks as draw mode: its stored records, its edited lists,
+ * a shuffle that deals every lot exactly once, and restored lists that keep numbering from their
+ * last lot.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -41,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetContentActivityTest {
@@ -81,6 +85,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns grid card i over, closes its dialog and returns the dialog's title and text, in that
+     * order.
+     */
+    private static String[] flip(CardActivity c, int i) {
+        ((GridView) c.findViewById(R.id.brand_gridview)).getChildAt(i).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String[] shown = {text(d, R.id.brand_dialog_title), text(d, R.id.brand_dialog_text)};
+        d.findViewById(R.id.brand_dialog_cancel).performClick();
+        idle();
+        return shown;
     }
 
     @Test
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void cardModeDealsTheEditedList() {
+        SetContentActivity a = open(R.id.chouqian_ll2);
+        ((EditText) a.findViewById(R.id.set_content_title)).setText("改");
+        for (String s : Arrays.asList("甲", "乙", "丙")) add(a, s);
+        // The second lot already holds 乙, so the field is replaced rather than appended to.
+        rows(a).getChildAt(1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit_text)).setText("丁");
+        edit.findViewById(R.id.dialog_save).performClick();
+        assertEquals("2号签儿 丁", row(a, 1));
+        rows(a).getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(2, rows(a).getChildCount());
+
+        // The dealt cards and the stored record follow the edited list, not the typed one.
+        a.findViewById(R.id.set_content_start).performClick();
+        Intent cards = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, cards.getIntExtra("count", 0));
+        assertEquals("甲", cards.getStringExtra("card0"));
+        assertEquals("丁", cards.getStringExtra("card1"));
+        assertNull(cards.getStringExtra("card2"));
+        assertEquals(Collections.singletonList("改#[\"甲\",\"丁\"]"), DBManager.queryAll(ctx, DBManager.cardrecords));
+    }
+
+    @Test
     public void drawLotsShowsOneLotAndStoresTheListOnce() {
         SetContentActivity a = open(R.id.chouqian_ll1);
         ((EditText) a.findViewById(R.id.set_content_title)).setText("午饭");
@@ -139,6 +181,23 @@
         // 午饭#["面","饭"].
         assertEquals(Collections.singletonList("午饭#[\"面\",\"饭\"]"), DBManager.queryAll(ctx, DBManager.randomrecords));
         assertEquals(0, DBManager.queryAll(ctx, DBManager.cardrecords).size());
+    }
+
+    @Test
+    public void dealCardsStoresTheListInTheCardTableOnly() {
+        SetContentActivity a = open(R.id.chouqian_ll2);
+        ((EditText) a.findViewById(R.id.set_content_title)).setText("游戏");
+        add(a, "甲");
+        add(a, "乙");
+        a.findViewById(R.id.set_content_start).performClick();
+        // A card list is stored in the same shape as drawn lots, but only in the card table.
+        assertEquals(Collections.singletonList("游戏#[\"甲\",\"乙\"]"), DBManager.queryAll(ctx, DBManager.cardrecords));
+        assertEquals(0, DBManager.queryAll(ctx, DBManager.randomrecords).size());
+        // The intent keeps the lots in entry order; shuffling happens on the card screen.
+        Intent cards = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("甲", cards.getStringExtra("card0"));
+        assertEquals("乙", cards.getStringExtra("card1"));
     }
 
     @Test
@@ -200,10 +259,54 @@
     }
 
     @Test
+    public void everyCardTurnsUpADifferentLot() {
+        SetContentActivity a = open(R.id.chouqian_ll2);
+        for (String s : Arrays.asList("甲", "乙", "丙")) add(a, s);
+        a.findViewById(R.id.set_content_start).performClick();
+        Intent cards = shadowOf(a).getNextStartedActivity();
+        CardActivity c = AppTestSupport.start(CardActivity.class, cards);
+        idle();
+        GridView grid = c.findViewById(R.id.brand_gridview);
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String[] shown = flip(c, i);
+            int n = Integer.parseInt(shown[0].substring(0, 1));
+            assertEquals(cards.getStringExtra("card" + (n - 1)), shown[1]);
+            titles.add(shown[0]);
+            texts.add(shown[1]);
+            View card = grid.getChildAt(i);
+            assertEquals(View.GONE, card.findViewById(R.id.brand_item_back).getVisibility());
+            assertEquals(shown[0], ((TextView) card.findViewById(R.id.brand_item_num)).getText().toString());
+        }
+        // The shuffle moves lots between positions but deals each lot exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("1号签儿", "2号签儿", "3号签儿")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), texts);
+        // Turning later cards leaves the earlier ones face up.
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.brand_item_back).getVisibility());
+    }
+
+    @Test
     public void cardScreenWithNoCountShowsAnEmptyGrid() {
         // Without a count extra the grid adapter has no items.
         CardActivity c = AppTestSupport.start(CardActivity.class, new Intent(ctx, CardActivity.class));
         assertEquals(0, ((GridView) c.findViewById(R.id.brand_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cardScreenDealsOneCardPerCountedLot() {
+        Intent in = new Intent(ctx, CardActivity.class);
+        in.putExtra("count", 2);
+        in.putExtra("card0", "东");
+        in.putExtra("card1", "西");
+        CardActivity c = AppTestSupport.start(CardActivity.class, in);
+        idle();
+        GridView grid = c.findViewById(R.id.brand_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        String[] shown = flip(c, 1);
+        assertEquals(shown[0].startsWith("1") ? "东" : "西", shown[1]);
     }
 
     /** Saves one list in the mode's table, opens the mode's records screen from the top bar. */
@@ -264,4 +367,44 @@
         assertEquals(0, DBManager.queryAll(ctx, DBManager.cardrecords).size());
         assertEquals(0, ((RecyclerView) c.findViewById(R.id.recordslist)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoredCardListKeepsCountingFromItsLastLot() {
+        CardRecordsActivity r = records(R.id.chouqian_ll2, CardRecordsActivity.class, "五");
+        recordRow(r, 0).performClick();
+        assertEquals(2, shadowOf(r).getResultCode());
+        SetContentActivity a = open(R.id.chouqian_ll2);
+        shadowOf(a).receiveResult(new Intent(a, CardRecordsActivity.class), 2, shadowOf(r).getResultIntent());
+        assertEquals("1号签儿 红", row(a, 0));
+
+        // The next lot after a restored list of two is number 3, not number 1.
+        a.findViewById(R.id.set_content_add).performClick();
+        assertEquals("3号签儿", text(ShadowDialog.getLatestDialog(), R.id.dialog_creat_title));
+        ShadowDialog.getLatestDialog().dismiss();
+        add(a, "绿");
+        assertEquals("3号签儿 绿", row(a, 2));
+
+        a.findViewById(R.id.set_content_start).performClick();
+        Intent cards = shadowOf(a).getNextStartedActivity();
+        assertEquals(3, cards.getIntExtra("count", 0));
+        assertEquals("红", cards.getStringExtra("card0"));
+        assertEquals("绿", cards.getStringExtra("card2"));
+        // The restored title is stored with the extended list.
+        assertTrue(DBManager.queryAll(ctx, DBManager.cardrecords).contains("五#[\"红\",\"蓝\",\"绿\"]"));
+    }
+
+    @Test
+    public void eachRecordsScreenListsOnlyItsOwnMode() {
+        records(R.id.chouqian_ll2, CardRecordsActivity.class, "六");
+        RandomRecordsActivity r = records(R.id.chouqian_ll1, RandomRecordsActivity.class, "七");
+        // The random records screen shows 七 only, not the card list saved before it.
+        assertEquals(1, ((RecyclerView) r.findViewById(R.id.recordslist)).getAdapter().getItemCount());
+
+        // A card records screen opened after both saves shows 六 only.
+        SetContentActivity a = open(R.id.chouqian_ll2);
+        a.findViewById(R.id.ivRightTv).performClick();
+        CardRecordsActivity c = AppTestSupport.start(CardRecordsActivity.class, shadowOf(a).getNextStartedActivity());
+        idle();
+        assertEquals(1, ((RecyclerView) c.findViewById(R.id.recordslist)).getAdapter().getItemCount());
+    }
 }
